JpFontMetrics gives print widths through stringWidth, and it gives ascent, descent, leading and height from the values the print side supplied. The bounds and line-metrics queries are not overridden, so they come from the font's own Java2D measures. Any caller that lays text out with getStringBounds, getMaxCharBounds or getLineMetrics can therefore get sizes that differ from the widths and heights the print output actually uses. These queries should agree with the print metrics, for every overload. They should also reject bad ranges the way the standard FontMetrics methods do.

Today the class overrides the plain integer queries of FontMetrics, plus getFont and toString, and nothing else. Each width query builds a String and calls stringWidth. For a network context, stringWidth sends a GETTEXTWIDTH request over the print job's streams. For any other context it casts to the native kind and asks it. The vertical measures are the constructor's stored values: m_Ascent, m_Descent, m_Height, m_Leading and the three maxima. Taken alone, that set is consistent, because every number in it comes from the print side.

The floating-point queries that FontMetrics added later are a different matter: getStringBounds in its four overloads, getMaxCharBounds and getLineMetrics in its four overloads. The class does not override any of them. The base implementations take a render context from the Graphics argument and hand the work to the Font. They never call stringWidth, and they never read the stored ascent or height. A caller that measures a label with getStringBounds is measuring the screen font as Java2D shapes it. That caller can end up with a box that is wider or narrower than what stringWidth reports for the same text, and taller or shorter than getHeight. Code that centres or right-aligns text on a printed page is likely to use exactly these methods, so the mismatch shows up as misplaced text.

Here is one example. Say the metrics were built with ascent 12, descent 3, leading 2 and height 17, and the print side answers 40 for the width of "Total". Today getStringBounds("Total", g) returns whatever the Java2D font computes. Nothing in this class takes part in that result, so its width need not be 40 and its height need not be 17. With the change, the same call returns a rectangle at x 0, y -12, with width 40 and height 17. The top edge is one ascent above the baseline origin, and the height is the full line height including leading, as getHeight reports it. That layout follows the convention of Font.getStringBounds for logical bounds, so callers that already position text from that rectangle keep working. The difference is that the numbers now come from the print context.

I give the bounds a single private builder that takes a width and returns a Rectangle2D.Float from the stored m_Ascent and m_Height. All four getStringBounds overloads then only have to produce a width. The String form calls stringWidth directly. The ranged String form takes a substring, and the char array form goes through the existing charsWidth. Because of that, every bounds query in the network case still sends one width request, no more, and it uses the same request that stringWidth already sends. The protocol and the length it announces stay exactly as they are.

One option the structure suggests is to compute the bounds from the font after all and only scale the width. I do not want a mix like that. The whole purpose of the class is that the print side decides widths, and half-borrowed values would bring back the disagreement in a subtler form. Another option is to override only the String overload. Callers that hold char arrays or iterators would still fall through to Java2D, so I cover all four.

For range handling I want what the standard methods give: an IndexOutOfBoundsException for a negative start, a limit past the end, or a start past the limit. For the String overload, substring(beginIndex, limit) already throws StringIndexOutOfBoundsException in each of these cases. For the char array overload, charsWidth builds new String(data, off, len) with len set to limit minus beginIndex. The String constructor throws the same subclass for an offset outside the array, for a negative count when the start is past the limit, and for a count that runs off the end. Both subclasses are IndexOutOfBoundsExceptions, so callers catching the general type behave as before.

The CharacterIterator overload needs explicit checks. The iterator's own begin and end indices are the bounds, not zero and a length. I compare beginIndex against getBeginIndex, limit against getEndIndex, and beginIndex against limit, and throw IndexOutOfBoundsException with both indices in the message. I then copy the range into a StringBuffer, the same type toString already uses, by walking from setIndex(beginIndex) with next(). After that I restore the index the caller had, because a layout loop that shares an iterator should not find it moved. When beginIndex equals limit, setIndex at the end index is legal, the loop does not run, and the width of the empty string is measured.

getMaxCharBounds gets the same treatment from the stored maxima. It returns origin x 0, y -m_MaxAscent, width m_MaxAdvance, and height m_MaxAscent plus m_MaxDescent plus m_Leading, which mirrors how Font.getMaxCharBounds arranges its rectangle. For example, with maximum ascent 14, maximum descent 4, leading 2 and maximum advance 20, the result is a rectangle at 0, -14 of width 20 and height 20. Today it would be the Java2D font's maximum box, which knows nothing of these values.

getLineMetrics is the harder case. LineMetrics also carries baseline offsets, underline and strikethrough positions and a character count. The print context never supplies those, and I do not want to invent them. So the overrides call the inherited getLineMetrics with the same arguments, which keeps its range checking and its use of the Graphics render context. The result is wrapped in a small inner class that passes those font-derived values through unchanged and answers getAscent, getDescent, getLeading and getHeight from the stored fields. A caller that mixes getLineMetrics(...).getHeight() with getHeight() then sees one number, not two. It is an inner class rather than a static nested one because it reads the enclosing instance's fields, and it stays private since nothing outside needs its type.

The bounds methods ignore their Graphics argument, and the documentation comments say so. The print context was fixed when the metrics were constructed, and both graphics classes build these metrics with themselves as m_printg. Measuring against some other context passed in later would go against the class's own model.

Some things stay as they are. The integer getters, stringWidth and its network exchange, both constructors, and the existing charsWidth, charWidth and bytesWidth paths are untouched. The construction sites in the native and network graphics classes keep compiling and keep getting the same object. The only visible differences are the overridden bounds and line-metrics results. The metrics built by the one-argument constructor have no print context, so stringWidth would already fail on them. The new bounds methods inherit that and add no new failure mode. I also extend the header comment so that it no longer implies that only width queries consult the print context.

The change needs four imports: Graphics, Rectangle2D, LineMetrics and CharacterIterator. All of them are standard library classes.

A test should use a stub native context that returns a fixed width. It should check that the String, ranged String, char array and iterator overloads all yield the same rectangle for the same text. It should check that the y value is the negated ascent and the height is the stored height. It should check that getMaxCharBounds matches the stored maxima plus leading. Line metrics should report the stored ascent, descent, leading and height. A reversed range should throw for each overload, and the iterator should sit at its original index after a bounds call.

@@ -3,12 +3,18 @@
  * constructor and returned as stored. Every width query builds a String and goes through
  * stringWidth. stringWidth asks the print graphics context for the width. A network context is
  * asked over its print job's streams, and any other context is treated as a native one.
+ * Bounds and line-metrics queries take their widths from stringWidth and their vertical extent
+ * from the stored measures, so they agree with the print side rather than with the screen font.
  */
 package com.renvoza.jpclient;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.text.CharacterIterator;
 
 public class JpFontMetrics extends FontMetrics {
 	/**
@@ -66,6 +72,15 @@
 
 	public int getMaxDescent() {
 		return m_MaxDescent;
+	}
+
+	/**
+	 * Builds the logical bounds of a run whose advance is the given width. The origin lies on the
+	 * baseline, so the top edge sits one ascent above it, and the height is the stored line height,
+	 * leading included, as getHeight returns it.
+	 */
+	private Rectangle2D logicalBounds(int width) {
+		return new Rectangle2D.Float(0, -m_Ascent, width, m_Height);
 	}
 
 	public int[] getWidths() {
@@ -120,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * The bounds come from the print context's width and the stored vertical measures. The
+	 * graphics argument is not consulted, since the print context was fixed when these metrics
+	 * were made.
+	 */
+	public Rectangle2D getStringBounds(String str, Graphics context) {
+		return logicalBounds(stringWidth(str));
+	}
+
+	public Rectangle2D getStringBounds(String str, int beginIndex, int limit, Graphics context) {
+		// substring rejects a negative start, a limit past the end and a start past the limit.
+		return logicalBounds(stringWidth(str.substring(beginIndex, limit)));
+	}
+
+	/**
+	 * Line metrics report the stored ascent, descent, leading and height, so that they agree
+	 * with getAscent, getDescent, getLeading and getHeight.
+	 */
+	public LineMetrics getLineMetrics(String str, Graphics context) {
+		return new JpLineMetrics(super.getLineMetrics(str, context));
+	}
+
+	public LineMetrics getLineMetrics(String str, int beginIndex, int limit, Graphics context) {
+		return new JpLineMetrics(super.getLineMetrics(str, beginIndex, limit, context));
+	}
+
 	public JpFontMetrics(Font font) {
 		super(font);
 		m_Font = font;
@@ -147,6 +188,15 @@
 		return stringWidth(s);
 	}
 
+	public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, Graphics context) {
+		// The String built by charsWidth rejects a range that does not lie within chars.
+		return logicalBounds(charsWidth(chars, beginIndex, limit - beginIndex));
+	}
+
+	public LineMetrics getLineMetrics(char[] chars, int beginIndex, int limit, Graphics context) {
+		return new JpLineMetrics(super.getLineMetrics(chars, beginIndex, limit, context));
+	}
+
 	public int getHeight() {
 		return m_Height;
 	}
@@ -161,8 +211,82 @@
 		return stringWidth(new String(data, 0, 1));
 	}
 
+	public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, Graphics context) {
+		if (beginIndex < ci.getBeginIndex() || limit > ci.getEndIndex() || beginIndex > limit)
+			throw new IndexOutOfBoundsException("beginIndex=" + beginIndex + ", limit=" + limit);
+		// Copy the range out of the iterator, then put it back where the caller left it.
+		int saved = ci.getIndex();
+		StringBuffer sb = new StringBuffer(limit - beginIndex);
+		char c = ci.setIndex(beginIndex);
+		for (int i = beginIndex; i < limit; i++) {
+			sb.append(c);
+			c = ci.next();
+		}
+		ci.setIndex(saved);
+		return logicalBounds(stringWidth(sb.toString()));
+	}
+
+	public LineMetrics getLineMetrics(CharacterIterator ci, int beginIndex, int limit, Graphics context) {
+		return new JpLineMetrics(super.getLineMetrics(ci, beginIndex, limit, context));
+	}
+
 	public int getMaxAdvance() {
 		return m_MaxAdvance;
 	}
 
+	/**
+	 * Bounds that enclose any single character, from the stored maximum measures. As with the
+	 * string bounds, the graphics argument is not consulted.
+	 */
+	public Rectangle2D getMaxCharBounds(Graphics context) {
+		return new Rectangle2D.Float(0, -m_MaxAscent, m_MaxAdvance, m_MaxAscent + m_MaxDescent + m_Leading);
+	}
+
+	/**
+	 * Line metrics whose ascent, descent, leading and height are the stored print measures. The
+	 * character count, baseline, underline and strikethrough values still come from the font's
+	 * own line metrics, since the print context does not supply them.
+	 */
+	private class JpLineMetrics extends LineMetrics {
+		private LineMetrics m_Base;
+
+		JpLineMetrics(LineMetrics base) {
+			m_Base = base;
+		}
+
+		public int getNumChars() {
+			return m_Base.getNumChars();
+		}
+		public float getAscent() {
+			return m_Ascent;
+		}
+		public float getDescent() {
+			return m_Descent;
+		}
+		public float getLeading() {
+			return m_Leading;
+		}
+		public float getHeight() {
+			return m_Height;
+		}
+		public int getBaselineIndex() {
+			return m_Base.getBaselineIndex();
+		}
+		public float[] getBaselineOffsets() {
+			return m_Base.getBaselineOffsets();
+		}
+		public float getStrikethroughOffset() {
+			return m_Base.getStrikethroughOffset();
+		}
+		public float getStrikethroughThickness() {
+			return m_Base.getStrikethroughThickness();
+		}
+		public float getUnderlineOffset() {
+			return m_Base.getUnderlineOffset();
+		}
+		public float getUnderlineThickness() {
+			return m_Base.getUnderlineThickness();
+		}
+	}
+
 }
